The slider listener only works in one direction. It turns a slider position into a filter value, but nothing here says which position matches the value the filter already holds. A screen that attaches a slider to an existing filter therefore has to guess the starting position or repeat this listener's ranges. Let the listener report the slider position for its filter's present value, for every kind it handles, rounded to the nearest whole step. Moving the slider must give exactly the same filter values as today, and both directions must always agree on the ranges.

Today the listener knows how to go from a position to a parameter, and only that way. Each branch of p022 carries its own arithmetic: 3.0f * i / 100.0f + 1.0f for the factor, 2.0f and 1.0f for the gain, 1.0f and 0.0f for the intensity, 2.0f and 0.0f for the level. The result goes into the filter's field, so the filter remembers its value, but the position that led to it is lost. A slider built for a filter that already has a factor of 2.5 cannot ask where its thumb belongs.

The numbers that answer the question are already here, but they are literals buried inside four expressions. Any screen that wants the reverse has to copy them, and a copy goes wrong quietly once somebody widens a range on one side. I want the listener to own both directions, because it already knows the kind, holds the filter in this.b, and defines the ranges.

The obvious small step is a second switch with the four formulas solved for i. I don't like that, since it writes every scale and offset twice in one class, which is the same drift at closer range. Instead I choose scale and offset once in the constructor, from the kind, and keep them in private final fields. All four branches of p022 then read those fields, and so does the new currentProgress method. Changing a range becomes a change in one place that both directions follow. The default arm of the constructor's switch covers every kind other than 0, 1 and 2, matching the way p022 falls through to the level filter.

Another option is to remember the last i passed to p022 and return it. That is cheaper but answers a different question: it knows nothing before the first move, and it is wrong if something else sets the field. Reading the filter's field reports what the filter really holds. It also suits the colour overlay, whose intensity is stored even when the filter is not initialised and the push is skipped; the reported position is then still the one the user chose.

Forward results have to stay bit for bit the same, so I keep the order of operations: scale times i, divided by 100.0f, plus offset. Only the source of the operands changes, and they are the same float values. For kind 0 with i = 50, the present line gives 150 / 100 + 1 = 2.5, and the new line gives 2.5 from scale 3.0f and offset 1.0f. Asking for the position after that computes (2.5 - 1) * 100 / 3, which is 50; at present there is no way to ask.

The reverse needs rounding, not a cast to int. Values such as 1.99, which is kind 0 at i = 33, are not exact in a float, so the computed position can land slightly below the whole number and a cast would drop it by one. Math.round absorbs that error, which is far smaller than half a step. It also gives a sensible answer for a value set elsewhere that falls between two steps.

I leave the result unclamped. p022 does not limit i either, so the two stay true inverses outside 0 to 100 as well. A factor of 0.5 gives -17, which tells the caller that the value lies below the slider's range; returning 0 would hide it. The comment on the method says so, and a caller that needs a bounded position can limit it. Whether any filter starts with a value outside its range still has to be checked in the filter classes.

Tests should pin two things. For kinds 0, 1, 2 and one other such as 3, every i from 0 to 100 passed to p022 should come back unchanged from currentProgress, including for a colour overlay that is not yet initialised. The forward values should be fixed too: at i = 50 they are 2.5, 2.0, 0.5 and 1.0. Separately, setting a field directly, for instance a level of 1.0 to get 50, shows that the position comes from the filter and not from the last move.

@@ -17,10 +17,51 @@
 
 public final class SliderValueListener extends c {
     public final int kind;
+    private final float scale;
+    private final float offset;
 
     public SliderValueListener(FilterEffect filter, int i) {
         super(1, filter);
         this.kind = i;
+        switch (i) {
+            case 0:
+                this.scale = 3.0f;
+                this.offset = 1.0f;
+                break;
+            case 1:
+                this.scale = 2.0f;
+                this.offset = 1.0f;
+                break;
+            case 2:
+                this.scale = 1.0f;
+                this.offset = 0.0f;
+                break;
+            default:
+                this.scale = 2.0f;
+                this.offset = 0.0f;
+                break;
+        }
+    }
+
+    // Slider position for the value the filter holds now: the reverse of the mapping in p022,
+    // rounded to the nearest step and, like p022, not limited to 0..100.
+    public int currentProgress() {
+        float value;
+        switch (this.kind) {
+            case 0:
+                value = ((FactorFilter) this.b).factor;
+                break;
+            case 1:
+                value = ((GainFilter) this.b).gain;
+                break;
+            case 2:
+                value = ((ColorOverlayFilter) this.b).intensity;
+                break;
+            default:
+                value = ((LevelFilter) this.b).level;
+                break;
+        }
+        return Math.round((value - this.offset) * 100.0f / this.scale);
     }
 
     @Override
@@ -29,7 +70,7 @@
             case 0:
                 FactorFilter factorFilter = (FactorFilter) this.b;
                 // For i from 0 to 100 the factor runs from 1 to 4; i = 50 gives 2.5.
-                float factor = 3.0f * i / 100.0f + 1.0f;
+                float factor = this.scale * i / 100.0f + this.offset;
                 factorFilter.factor = factor;
                 int factorLocation = factorFilter.factorLocation;
                 factorFilter.runOnDraw(new SetFloatTask(factorFilter, factorLocation, factor));
@@ -37,7 +78,7 @@
             case 1:
                 GainFilter gainFilter = (GainFilter) this.b;
                 // For i from 0 to 100 the gain runs from 1 to 3; i = 50 gives 2.0.
-                float gain = 2.0f * i / 100.0f + 1.0f;
+                float gain = this.scale * i / 100.0f + this.offset;
                 gainFilter.gain = gain;
                 int gainLocation = gainFilter.gainLocation;
                 gainFilter.runOnDraw(new SetFloatTask(gainFilter, gainLocation, gain));
@@ -46,7 +87,7 @@
                 ColorOverlayFilter colorOverlayFilter = (ColorOverlayFilter) this.b;
                 // Intensity runs from 0 to 1 (i = 50 gives 0.5) and is stored in the field even
                 // when the push below is skipped.
-                colorOverlayFilter.intensity = 1.0f * i / 100.0f + 0.0f;
+                colorOverlayFilter.intensity = this.scale * i / 100.0f + this.offset;
                 // Only push the value once the filter is set up
                 if (colorOverlayFilter.initialized) {
                     int intensityLocation = colorOverlayFilter.intensityLocation;
@@ -58,7 +99,7 @@
                 LevelFilter levelFilter = (LevelFilter) this.b;
                 // Handles every kind other than 0, 1 and 2; the level runs from 0 to 2, and i = 50
                 // gives 1.0.
-                float level = 2.0f * i / 100.0f + 0.0f;
+                float level = this.scale * i / 100.0f + this.offset;
                 levelFilter.level = level;
                 int levelLocation = levelFilter.levelLocation;
                 levelFilter.runOnDraw(new SetFloatTask(levelFilter, levelLocation, level));
